The age read from an identity card is always the age today. An appointment is often booked ahead, and a patient whose birthday falls between booking and visit is then recorded one year too young for the visit itself. The same gap makes it impossible to work out how old someone was on a past date. Let callers ask for the age on a day they choose, for both 18-character and 15-digit cards, with a clear answer for days before birth. Asking without a day must keep giving today's age, and card validation must not change.

getAge takes only the card number. It cuts the birth date out of it, asks Calendar.getInstance() for the current moment and counts whole years between the two. The counting itself is sound: it subtracts the years and takes one off when the month and day of the birthday have not yet come round. The limit is that "now" is built into the middle of the method, so no caller can put any other day in its place.

That matters for a program that books visits. The appointment code sets a person's age straight from getAge(getIdCard()), which is right for the day of booking but not necessarily for the day of the visit. Take 11010519491231002X, whose birth date is 19491231. Booked on 20 December 2025, the present lines compute 2025 - 1949 = 76, see that day 20 is before day 31 in the same month, and return 75. If the visit is on 5 January 2026, the person is 76 by then. With the day passed in, the sum is 2026 - 1949 = 77, month 1 is before month 12, and the result is 76.

I want an overload of getAge that takes a java.util.Date, with the existing one-argument method handing it the current moment. Keeping one copy of the arithmetic means today's age and the age on another day cannot drift apart. Giving callers a birth date and letting each do its own subtraction would be worse, because the check for a birthday still to come is exactly the part that is easy to get wrong. A Date also fits the Calendar already used here: setTime fills it, and the fields are read in the device's default time zone, as they are for the current moment now.

The cut that finds the birth date is worth settling at the same time. Both getAge and isIdCard know that a 15-digit card carries a two-digit year needing "19" in front, while an 18-character card has all eight digits at positions 6 to 14. The new overload relies on that rule for both forms, so I would put it in one private helper and have validation and age read the same date. For 110105491231002 the helper gives 19491231, the same string the validation branch builds today, and an 18-character card still yields its substring(6, 14). The length, digit and province checks keep their order, so isIdCard accepts and refuses the same numbers.

A day before birth needs a defined answer once any day can be passed. The existing arithmetic already gives one: for the same card, 1 December 1949 gives 0 and then loses one, so -1, and 1 June 1940 gives -10. Every day before birth comes out below zero, so a caller can tell it from a newborn's 0. I prefer to keep that and say so in the comment rather than flatten it to zero, which would hide a wrong date and could alter what the one-argument form returns for a card that was never validated.

People born on 29 February are the other case to state. With a birth date of 20000229, 28 February 2025 gives 24, because 28 is less than 29, and 1 March 2025 gives 25. That is how the present comparison treats them already, so I document it and leave it alone.

Nothing else has to move for existing callers: the one-argument getAge keeps its signature and result. The appointment code probably wants to pass its visit date later, but that is a separate decision, since it depends on what the receiving side expects the age to mean.

Tests can now use fixed dates instead of working out an expected age from the clock. They should pin the day before the birthday, the birthday itself, a day in an earlier month of the following year, the 15-digit form giving the same age as its 18-character form, a day before birth, and the two days around a leap birthday. One check that the short form equals the long form given the current date would cover the delegation.

@@ -1,6 +1,7 @@
 package cn.velmeria.health.util.common;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Resident identity card numbers (18 characters, or the older 15-digit form) and the masking of
@@ -25,12 +26,12 @@
             return false;
         }
         if (idCard.length() == 15) {
-            return isDigits(idCard, 15) && isProvince(idCard) && isBirthday("19" + idCard.substring(6, 12));
+            return isDigits(idCard, 15) && isProvince(idCard) && isBirthday(getBirthday(idCard));
         }
         if (idCard.length() != 18 || !isDigits(idCard, 17)) {
             return false;
         }
-        if (!isProvince(idCard) || !isBirthday(idCard.substring(6, 14))) {
+        if (!isProvince(idCard) || !isBirthday(getBirthday(idCard))) {
             return false;
         }
         return Character.toUpperCase(idCard.charAt(17)) == getCheckChar(idCard);
@@ -56,14 +57,26 @@
 
     /** Whole years from the birth date on the card to today. */
     public static int getAge(String idCard) {
-        String birthday = idCard.length() == 15 ? "19" + idCard.substring(6, 12) : idCard.substring(6, 14);
+        return getAge(idCard, new Date());
+    }
+
+    /**
+     * Whole years from the birth date on the card to the given date, e.g. the day of a visit. The
+     * date is read in the default time zone. Someone born on 29 February turns a year older on
+     * 1 March when the year is not a leap year. A date before the birth date gives a negative
+     * number, never 0.
+     */
+    public static int getAge(String idCard, Date date) {
+        String birthday = getBirthday(idCard);
         int year = Integer.parseInt(birthday.substring(0, 4));
         int month = Integer.parseInt(birthday.substring(4, 6));
         int day = Integer.parseInt(birthday.substring(6, 8));
-        Calendar now = Calendar.getInstance();
-        int age = now.get(Calendar.YEAR) - year;
-        int nowMonth = now.get(Calendar.MONTH) + 1;
-        if (nowMonth < month || (nowMonth == month && now.get(Calendar.DAY_OF_MONTH) < day)) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int age = calendar.get(Calendar.YEAR) - year;
+        int dateMonth = calendar.get(Calendar.MONTH) + 1;
+        if (dateMonth < month
+                || (dateMonth == month && calendar.get(Calendar.DAY_OF_MONTH) < day)) {
             age--;
         }
         return age;
@@ -93,6 +106,17 @@
         }
         builder.append(text.substring(text.length() - end));
         return builder.toString();
+    }
+
+    /**
+     * The birth date on the card as yyyyMMdd. A 15-digit card holds only the last two digits of
+     * the year and gets "19" before them.
+     */
+    private static String getBirthday(String idCard) {
+        if (idCard.length() == 15) {
+            return "19" + idCard.substring(6, 12);
+        }
+        return idCard.substring(6, 14);
     }
 
     private static char getCheckChar(String idCard) {
